When TuneIn has something pending but it fails to start, and there are no fallbacks to try, the attempt ends without telling anyone. No PLAYBACK_ERROR is posted and no failed result is reported, so the zone can look as if playback is still coming. A failed start with nothing left to try should be reported exactly as when nothing was pending at all.

The class comment promises that when a start fails, or nothing is pending, the work goes to the fallback path, and that with no fallbacks either, PLAYBACK_ERROR is posted and a failed result reported. The code keeps that promise for only one of the two cases. After a start attempt, a single condition returns if the result is NO_ERROR, or if fallbacks is null, or if it is empty. Success and a failure with nowhere left to go therefore leave by the same door. The branch that posts the event belongs to the outer else, which a run with pending items never reaches. The comment above the condition even describes the silent return.

Take a start that ends in INVALID_URL with an empty fallbacks list. Under the present lines the third part of the condition is true, so run returns and neither postEvent nor notifyPlaybackResult is called. With the new lines the result is not NO_ERROR, so control leaves the pending block, finds no fallbacks, posts PLAYBACK_ERROR for the zone and calls notifyPlaybackResult with false. With INVALID_URL and one fallback in the list, both versions call startFallback with the current station and the same callback.

I could put the two reporting calls into the failure path as well, but then the fallback check and the reporting would each exist twice, and that duplication would make it easy for the two paths to differ. I prefer to let only NO_ERROR return early and have everything else fall through to one shared decision: fallbacks if there are any, otherwise the error. The nothing-pending case lands on the same decision and behaves as it does today. I also want the class comment to name both situations, so that the rule is explicit, and the remark about returning quietly has to go because it becomes false.

The controller creates this task and calls run on it directly, so the extra event and result now arrive before that call returns. That is the one difference a caller can notice, and it is limited to a failed start with null or empty fallbacks. It probably matters most for the last fallback in a chain, if the controller comes back through this task with the list used up, though that still has to be checked. I also need to check that playItem does not already post PLAYBACK_ERROR on its own failures, since the zone would then hear of the same failure twice.

Tests should pin down the failed start with fallbacks null and again with an empty list, expecting exactly one PLAYBACK_ERROR and one false result from this task. A successful start should produce neither and must not call startFallback, even when fallbacks exist. A failed start with a non-empty list should call startFallback once and post nothing from here. The two cases with nothing pending, with and without fallbacks, deserve the same checks, because they now share the decision with the failure path.

@@ -2,8 +2,8 @@
  * Runs one attempt to start TuneIn playback for a zone, using the controller's shared state. It
  * reads pendingItems, playbackType and fallbacks from the TuneInPlayback instance and starts the
  * item through TuneInPlayback.playItem. If that fails, or nothing is pending, it hands over to the
- * controller's fallback path. Only when there are no fallbacks either does it post PLAYBACK_ERROR
- * and report a failed result.
+ * controller's fallback path. If there are no fallbacks either, it posts PLAYBACK_ERROR and reports
+ * a failed result, no matter whether the start failed or nothing was pending in the first place.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -62,16 +62,18 @@
                 result = PlayerError.INVALID_URL;
             }
 
-            // A failure with no fallbacks returns quietly. For example, a result of INVALID_URL
-            // with an empty fallbacks list returns here and posts no event.
-            if (result == PlayerError.NO_ERROR || controller.fallbacks == null || controller.fallbacks.isEmpty()){
+            // Only a successful start is finished here. Any other result goes on to the
+            // fallback check below.
+            if (result == PlayerError.NO_ERROR) {
                 return;
             }
-            controller.startFallback(controller.getCurrentStation(), callback);
-        } else if (controller.fallbacks != null && !controller.fallbacks.isEmpty()) {
+        }
+
+        // Reached when nothing was pending or when the pending item failed to start.
+        if (controller.fallbacks != null && !controller.fallbacks.isEmpty()) {
             controller.startFallback(controller.getCurrentStation(), callback);
         } else {
-            // Reached only when nothing was pending and no fallbacks exist.
+            // Nothing is left to try, so the zone has to hear about the failure.
             TuneInEventDispatcher.getInstance().postEvent(TuneInEvent.PLAYBACK_ERROR, callback);
             TuneInPlayback.notifyPlaybackResult(controller, false, callback);
         }
